A message's sort is taken from the model element (or, for a new link, the palette entry), and only when that value is null does the sort saved on the diagram edge get a look. A blank or unrecognised value from the first source, for example an empty string or a stale value, hides a perfectly good sort saved on the edge. The message is then drawn as a plain synchronous call and loses its dashes or open arrow.

Please make sort resolution fall through to the next source whenever a value is blank or not a known sort. Keep the drawing of the known sorts exactly as it is today, and keep unknown values instead of dropping them.

Today initGraphic works out a message sort in two steps. If there is an ElementReference, it resolves the FacilityObject and reads Message.MESSAGE_SORT. If there is no reference, it asks the MessageConfig for the palette sort. Only when the result is null does it read the property stored on the graph element under the long MESSAGE_SORT_GRAPHIC_PROPERTY key. The string it ends up with goes straight into updateMessageGraphic. That method stores it on the link and picks the arrow head and dash pattern from a chain of equals checks.

The weak spot is the test for null. A value counts as "present" as soon as it is non-null, even if it is empty or names no sort this bridge understands.

That case is not far-fetched, and the file itself shows how an empty string gets in. addMessageSortProperty seeds the edge with "" as a placeholder. updateEdge then copies whatever the link holds back onto the edge. So an empty value is a normal state for the stored property, and probably also for other places a sort might be read from. If the element reports "" while the edge holds "reply", the old code keeps "". updateMessageGraphic finds no match for "" and falls through to a filled arrow and a solid line. updateEdge then writes "" back over "reply", so the drawing is wrong and the saved sort is lost as well.

A second worked input shows the same thing. Suppose the element yields an unknown value such as "bogus" and the edge holds "asynchCall". The old code keeps "bogus" and draws a filled arrow on a solid line. Under the new rule "bogus" is not a known sort, so the stored "asynchCall" wins and the message gets its open arrow. If the edge held only "" in that case, "bogus" would still be chosen, because it is the first non-blank value. It is then carried on the link and edge exactly as before.

The rule I am going to implement has three passes over the candidates, which come in precedence order. The first is the element-or-palette value, the second the stored value. The first candidate that names a known sort wins. If none does, the first non-blank candidate wins, so a sort this bridge cannot draw is still kept rather than thrown away. If all are blank, the first non-null one wins, so an empty placeholder stays an empty placeholder. If every candidate is null, the result is null.

I checked this against the old rule for every case where the first candidate is null, and it gives the same answer. The old and new results differ only where a later source has something more useful than an earlier one, which is exactly the bug.

I am keeping the precedence itself as it is. The palette config is still only asked when there is no reference, and the element is still only asked when there is one. I am not adding the config as a third fallback for elements that cannot be resolved. The documented order says the config applies "when there is no element", and bringing a palette value into an existing element's drawing would be a different change. The doc comment on initGraphic gets a sentence explaining that blank or unrecognised values give way to the next source.

The stored property is now always read, not only when the first value is null. That is a plain getProperty and getValue on the graph element. The code already does the same in initGraphic's null fallback, so I expect no side effect.

Knowing which sorts are "known" means the set of sorts has to live in one place instead of being spread across two if/else chains in updateMessageGraphic. I am replacing those chains with a small table of sort styles. Each entry holds the sort name, whether the destination gets an open arrow head, and the dash pattern, which is null for solid. The same table then drives both the resolution rule and the drawing. synchCall is solid with a filled head, and the two asynchronous sorts are solid with an open head. createMessage and deleteMessage use DASH1, and reply uses DASH2 with a filled head. Any sort not in the table uses the first entry, which gives the same filled head and solid line the old else branches produced.

I considered keeping the equals chains and adding a separate "is known" check next to them. That would list the six sort names twice and invite the two lists to drift apart. A single table is the smaller long-term surface. I deliberately keep the matching exact, with no trimming or case folding, because the old comparisons were exact and a looser match would change how odd values are drawn.

The table refers to DASH1 and DASH2, so it has to be declared after them to get non-null arrays during static initialisation. A default entry taken from the table's first slot is declared after the table for the same reason. The nested class that describes an entry is a plain private static final holder with three final fields set in its constructor. I use no enum and no generics, so the code fits the older style the file is written in.

While I am touching every use of the property key, I am pulling the repeated literal into one private constant. The key string itself stays exactly the same, because it is what saved diagrams and the link image rely on. The uses are in updateEdge, the fallback read in initGraphic, updateMessageGraphic and addMessageSortProperty. It is a side benefit, not the goal, but leaving five copies of the key next to a new lookup would be odd.

Callers see no API change. MessageConfig still builds the bridge with the same constructor, and createLink, updateEdge and initGraphic keep their signatures. The visible difference is on diagrams where an earlier source held a blank or unknown sort and a later one held a known sort. Such messages now get the later sort, both on the link and, through updateEdge, on the saved edge. updateMessageGraphic still stores the chosen value on the link even when it is null, so the comment above it remains accurate.

A test should pin down the resolution order with a few combinations. Element "reply" with stored "asynchCall" gives "reply". Element "" with stored "reply" gives "reply" and DASH2. Element "bogus" with stored "asynchSignal" gives "asynchSignal" and an open head. Element "bogus" with stored "" keeps "bogus" and draws a filled head on a solid line. Element "" with stored "" keeps "", and a null element sort with a null property stays null. On the drawing side, a test should check that createMessage and deleteMessage get DASH1, that reply gets DASH2, and that synchCall and unknown values get a null line style with the filled head.

@@ -33,6 +33,30 @@
   private static final float[] DASH1 = {6.0f, 5.0f};
   private static final float[] DASH2 = {6.0f, 5.0f, 2.0f, 5.0f};
 
+  /**
+   * Key under which the message sort is kept, both on the link and on the GraphEdge.
+   */
+  private static final String MESSAGE_SORT_KEY =
+    "oracle.uml.v2.sequence.MessageLinkImage.MESSAGE_SORT_GRAPHIC_PROPERTY";
+
+  /**
+   * The message sorts this bridge knows how to draw. Declared after the dash patterns so that
+   * they are set when the table is built.
+   */
+  private static final SortStyle[] SORT_STYLES = {
+    new SortStyle("synchCall", false, null),
+    new SortStyle("asynchCall", true, null),
+    new SortStyle("asynchSignal", true, null),
+    new SortStyle("createMessage", false, DASH1),
+    new SortStyle("deleteMessage", false, DASH1),
+    new SortStyle("reply", false, DASH2)
+  };
+
+  /**
+   * Used for a null, blank or unrecognised sort: a filled arrow head on a solid line.
+   */
+  private static final SortStyle DEFAULT_STYLE = SORT_STYLES[0];
+
 
   public MessageGraphicBridge(EdgeConfig config) {
     // "name" is the only labelled field on a message.
@@ -68,15 +92,16 @@
     addMessageSortProperty(ge);
 
     // Make sure the message sort is in the GraphEdge property
-    Property property = 
-      ge.getProperty("oracle.uml.v2.sequence.MessageLinkImage.MESSAGE_SORT_GRAPHIC_PROPERTY");
+    Property property = ge.getProperty(MESSAGE_SORT_KEY);
     property.setValue(message.getMessageSort());
   }
 
   /**
    * Sort precedence: the model element's sort first, else the palette config when there is no
-   * element, else the sort stored on the graph element. Point insertion and the link policy are
-   * turned off for every message.
+   * element, else the sort stored on the graph element. A source whose value is blank or not a
+   * known sort gives way to the next one. When no source names a known sort, the first non-blank
+   * value is kept, and failing that the first non-null one. Point insertion and the link policy
+   * are turned off for every message.
    */
   protected void initGraphic(ModelerGraphicBridge bridge, GraphElement ge,
                              IlvGraphic graphic, ElementReference ref) {
@@ -104,18 +129,16 @@
       messageSort = ((MessageConfig) getConfig()).getMessageSort();
     }  
 
-    // In the event that the element was null or it for some reason does not
-    // have a messageSort, fall back to the messageSort stored as a
+    // In the event that the element was null, or its messageSort is missing,
+    // blank or not a sort we know, fall back to the messageSort stored as a
     // property of the graph element.
-
-    if (null == messageSort) {
-      Property prop =
-        ge.getProperty("oracle.uml.v2.sequence.MessageLinkImage.MESSAGE_SORT_GRAPHIC_PROPERTY");
-      if (null != prop) {
-        messageSort = (String)prop.getValue();
-      }
-    }
-
+    String storedSort = null;
+    Property prop = ge.getProperty(MESSAGE_SORT_KEY);
+    if (null != prop) {
+      storedSort = (String)prop.getValue();
+    }
+
+    messageSort = chooseMessageSort(new String[] {messageSort, storedSort});
     updateMessageGraphic(link, messageSort);
   }
 
@@ -125,9 +148,14 @@
    * are solid.
    */
   private void updateMessageGraphic(MessageLinkImage link, String messageSort) {
-    link.setProperty("oracle.uml.v2.sequence.MessageLinkImage.MESSAGE_SORT_GRAPHIC_PROPERTY", messageSort);
-    
-    if ("asynchCall".equals(messageSort) || "asynchSignal".equals(messageSort)) {
+    link.setProperty(MESSAGE_SORT_KEY, messageSort);
+
+    SortStyle style = findStyle(messageSort);
+    if (null == style) {
+      style = DEFAULT_STYLE;
+    }
+
+    if (style.openArrow) {
       link.setDestinationGlyph((new OpenArrowHeadGlyph()));
     }
     else {
@@ -137,15 +165,8 @@
       link.setDestinationGlyph((new SynchMessageArrowHeadGlyph()));
     }
 
-    if ("createMessage".equals(messageSort) || "deleteMessage".equals(messageSort)) {
-      link.setLineStyle(DASH1);
-    }
-    else if ("reply".equals(messageSort)) {
-      link.setLineStyle(DASH2);
-    }
-    else {
-      link.setLineStyle(null);
-    }
+    // Create and delete are dashed, replies are dash-dot, and the rest are solid.
+    link.setLineStyle(style.dash);
   }
   
   /**
@@ -153,18 +174,78 @@
    * value.
    */
   private void addMessageSortProperty(GraphEdge ge) {
-    Property property = 
-      ge.getProperty("oracle.uml.v2.sequence.MessageLinkImage.MESSAGE_SORT_GRAPHIC_PROPERTY");
+    Property property = ge.getProperty(MESSAGE_SORT_KEY);
     if (null == property) {
       property = new Property();
-      property.setKey("oracle.uml.v2.sequence.MessageLinkImage.MESSAGE_SORT_GRAPHIC_PROPERTY");
+      property.setKey(MESSAGE_SORT_KEY);
       property.setValue("");
       ge.addProperty(property);
     }
   }  
+
+  /**
+   * Picks the message sort from candidates given in order of precedence. The first candidate that
+   * names a known sort wins. When none does, the first non-blank value is kept so that a sort this
+   * bridge cannot draw is still carried on the link and the edge, and failing that the first
+   * non-null value, so an empty placeholder stays empty.
+   */
+  private static String chooseMessageSort(String[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (null != findStyle(candidates[i])) {
+        return candidates[i];
+      }
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (!isBlank(candidates[i])) {
+        return candidates[i];
+      }
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (null != candidates[i]) {
+        return candidates[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the style of a known message sort, or null for a null, blank or unrecognised one.
+   * Matching is exact.
+   */
+  private static SortStyle findStyle(String messageSort) {
+    if (null == messageSort) {
+      return null;
+    }
+    for (int i = 0; i < SORT_STYLES.length; i++) {
+      if (SORT_STYLES[i].sort.equals(messageSort)) {
+        return SORT_STYLES[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().length() == 0;
+  }
 
   private static class SynchMessageArrowHeadGlyph extends ClosedArrowHeadGlyph {
     // Synchronous messages use an arrow head filled with the edge color.
     protected FillColor getFillColor() { return RenderedGlyph.FillColor.EDGE_COLOR; }
   }
+
+  /**
+   * How one message sort is drawn: whether the destination gets an open arrow head, and the dash
+   * pattern of the line, null for solid.
+   */
+  private static final class SortStyle {
+    private final String sort;
+    private final boolean openArrow;
+    private final float[] dash;
+
+    SortStyle(String sort, boolean openArrow, float[] dash) {
+      this.sort = sort;
+      this.openArrow = openArrow;
+      this.dash = dash;
+    }
+  }
 }
